The code around the animator's unit-carrying values repeats itself. Converting a string like "10dp", "12px" or "50%" into a value and unit has two identical branches for the pixel-like units and two near-identical suffix-stripping branches. Every place that produces a value object fills in its fields one by one. The update listener calls setStyle twice, once per value type, with nearly the same arguments. Only the string differs between those two calls.

I want value and unit to be built and turned into style text in one place. The conversion branches should collapse to their real differences. Every input should give exactly the same animated style text and the same failures as today.

Today a Property is a bare pair of fields, `unit` and `int value`, with no constructor. `convertToProperty` creates a blank instance in each of four branches and then sets both fields by hand. `PropertyEvaluator.evaluate` does the same for every interpolated frame. The knowledge that a Property becomes style text as value followed by unit lives inside the update listener, spelled out inline as `((Property) value).value + ((Property) value).unit`. Nothing ties these places together, so a new unit or a change to the text format means touching several scattered spots.

The conversion method has clear duplication. The "dp"/"rpx" branch and the "px" branch have identical bodies: unit "px", value from `ParserUtils.attrValueToSize(getDensity(), value)`. The "sp" and "%" branches both strip a suffix and parse the rest as an integer. One uses `Integer.valueOf` with a hard-coded length of 2 and the other uses `Integer.parseInt` with a length of 1. In the update listener, the two `invokeJavaMethod` calls differ only in the last argument. That makes it harder to see that setStyle always receives a property name and a string.

I will give Property a constructor taking value and unit, plus a small method that renders it as style text. `convertToProperty` then returns a constructed Property straight from each branch. The three pixel-like suffixes share one condition. The "sp" and "%" branches share a private helper that removes a given suffix and parses the remainder with `Integer.parseInt`. The evaluator returns `new Property(...)` in one statement. The listener first picks the string, either the Property's rendering or `value.toString()`, and then makes a single setStyle call.

I considered reordering the conditions so that `endsWith("px")` alone covers "rpx". That would hide the fact that "rpx" is an accepted unit. So I keep "dp", "rpx" and "px" listed explicitly in one condition. Because "rpx" ends in "px", the result is the same whichever order the checks run. The earlier split between the dp/rpx and px branches never changed the outcome either. I also considered removing the duplicated update listener registration in `attribute`. That would change how often setStyle runs per frame, which is a behavioural change, not a tidy-up, so it stays as it is.

The behaviour has to stay the same, so the edge cases matter. `Integer.valueOf` and `Integer.parseInt` throw the same NumberFormatException for bad input. Boxing and then unboxing into an int field gives the same number. Input "12.5sp" therefore still throws NumberFormatException, which `attribute` still catches, so the float path is tried as before. An unknown suffix still returns null. The listener's null-value case still throws on `toString()` and is still caught by the surrounding handler. Rendering with `value + unit`, where value is an int and unit is a String, concatenates exactly as the inline expression did.

Two examples. For "50%", the current code creates a Property, sets unit "%" and sets value to `Integer.parseInt("50")`, which is 50. A frame at that value sends "50%" to setStyle. With the new lines, the helper strips one character ("%".length() is 1), parses 50, and the constructor gives the same pair, rendered as "50%". For an evaluator call with start 0 "px", end 100 and fraction 0.333, both versions compute 33.3, truncate it to 33 and keep the start unit, so the output is "33px".

Nothing outside the file constructs Property, because it is a private inner class. The registration in the bundle map goes through the public `ValueAnimationWrapper(Context)` constructor, and AnimatorSetWrapper only checks the type. Neither is affected. Removing the implicit no-argument constructor is safe because every creation site inside the file moves to the new one.

A test should pin down several results: "10dp", "10rpx" and "10px" all convert with unit "px"; "14sp" gives 14 with "sp"; "50%" gives 50 with "%"; "12.5sp" and "abc%" throw NumberFormatException; an unknown suffix gives null; the evaluator truncates and keeps the start unit. On the listener side, a float pair from "0" to "1" should still produce strings like "0.5", and a unit pair should still produce value-plus-unit text.

@@ -208,14 +208,10 @@
                                 // A Property is sent as value plus unit, for example 40 and "px"
                                 // give "40px"; a float is sent through toString, for example
                                 // "0.5".
-                                if (value instanceof Property) {
-                                    getRuntime().getMethodInvoker().
-                                            invokeJavaMethod(unwrap().getTarget(), "setStyle", holder.getPropertyName(),
-                                                    ((Property) value).value + ((Property) value).unit);
-                                } else {
-                                    getRuntime().getMethodInvoker().invokeJavaMethod(unwrap().getTarget(), "setStyle",
-                                            holder.getPropertyName(), value.toString());
-                                }
+                                String styleValue = value instanceof Property
+                                        ? ((Property) value).toStyleValue() : value.toString();
+                                getRuntime().getMethodInvoker().invokeJavaMethod(unwrap().getTarget(), "setStyle",
+                                        holder.getPropertyName(), styleValue);
                                 // Only ViewWrapper targets are invalidated, after each property is
                                 // written, so the view redraws with the new style.
                                 if (unwrap().getTarget() instanceof ViewWrapper) {
@@ -262,26 +258,22 @@
      * "50%" gives value 50 with unit "%", while "12.5sp" throws NumberFormatException.
      */
     private Property convertToProperty(String value) throws AttributeValueException {
-        Property pro = null;
-        if (value.endsWith("dp") || value.endsWith("rpx")) {
-            pro = new Property();
-            pro.unit = "px";
-            pro.value = ParserUtils.attrValueToSize(getDensity(), value);
-
-        } else if (value.endsWith("px")) {
-            pro = new Property();
-            pro.unit = "px";
-            pro.value = ParserUtils.attrValueToSize(getDensity(), value);
+        if (value.endsWith("dp") || value.endsWith("rpx") || value.endsWith("px")) {
+            return new Property(ParserUtils.attrValueToSize(getDensity(), value), "px");
         } else if (value.endsWith("sp")) {
-            pro = new Property();
-            pro.unit = "sp";
-            pro.value = Integer.valueOf(value.substring(0, value.length() - 2));
+            return new Property(parseUnitValue(value, "sp"), "sp");
         } else if (value.endsWith("%")) {
-            pro = new Property();
-            pro.unit = "%";
-            pro.value = Integer.parseInt(value.substring(0, value.length() - 1));
-        }
-        return pro;
+            return new Property(parseUnitValue(value, "%"), "%");
+        }
+        return null;
+    }
+
+    /**
+     * Strips the given unit suffix and parses the rest as an int; a non-integer remainder throws
+     * NumberFormatException.
+     */
+    private int parseUnitValue(String value, String unit) {
+        return Integer.parseInt(value.substring(0, value.length() - unit.length()));
     }
 
     @Override
@@ -320,18 +312,28 @@
     private class Property {
         String unit;
         int value;
+
+        Property(int value, String unit) {
+            this.value = value;
+            this.unit = unit;
+        }
+
+        /**
+         * The style text sent to the target, for example 40 and "px" give "40px".
+         */
+        String toStyleValue() {
+            return value + unit;
+        }
     }
 
     private class PropertyEvaluator implements TypeEvaluator<Property> {
 
         @Override
         public Property evaluate(float fraction, Property startValue, Property endValue) {
-            Property result = new Property();
             // With start 0, end 100 and fraction 0.333, the result is 33.3, which the cast
             // truncates to 33.
-            result.value = (int) (startValue.value + (fraction * (endValue.value - startValue.value)));
-            result.unit = startValue.unit;
-            return result;
+            return new Property((int) (startValue.value + (fraction * (endValue.value - startValue.value))),
+                    startValue.unit);
         }
     }
 }
